When the sprite-style setting holds a value other than 1 or 2, the spider overlay shows nothing and leaves no trace of why. Game mode started without a hit listener also fails silently. Both cases should leave a warning in the device log so a blank overlay or missing hit reports can be explained.

startAnimation picks the primary sprite's drawable from AppSettings.getSpriteStyle: 1 gives spider_sprite1 and 2 gives spider_sprite2. Any other value falls through both branches, so no sprite is created. The existing comment says nothing is drawn in that case. onDraw still keeps rescheduling frames, so the overlay runs but stays empty, and nothing records the reason. The same quiet failure happens in game mode. The sprite takes whatever hitListener the view holds when startAnimation runs, and the comment notes that a listener set later never reaches it. A caller that sets the listener too late gets a sprite with none, and no message says so.

I want warnings at the point where the decision is made, with Log.w and a class TAG, in the platform's usual style. I could log from onDraw or onTouchEvent instead. onDraw runs about every 10 ms (frameDelay) and onTouchEvent runs on every move, so logging there would flood the log. startAnimation runs once per start, and it knows the style value, the size and the listener state. So that is where the warnings belong.

To report the style value I read it once into a local and compare that in both branches. Today getSpriteStyle is called once for style 1 and twice for style 2. After the change it is called once, which gives the same branch as long as the setting does not change between the two reads. The unknown-style warning goes in a new else branch, so styles 1 and 2 behave exactly as before. The listener warning fires when typeGame is true and hitListener is null, and it logs only. The sprite is still created and initialised as now. I need the android.util.Log import and a TAG constant. Nothing public changes, so the service's calls to startAnimation and releaseSprites stay as they are.

Take startAnimation(1080, 1920) with style 3. Today it creates no sprite and logs nothing. Afterwards it logs "startAnimation: unknown sprite style 3, no primary sprite created (1080x1920)" and still draws nothing. With style 1, typeGame true and no listener, it still creates the sprite, and now it also logs the game-mode warning. A test should confirm that styles 1 and 2 still create a sprite and produce no style warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.pelrario.spiderprank.utils.HitListener;
 
 public class CustomAnimationViewSpiderInHand extends View {
+    private static final String TAG = "SpiderInHandView";
+
     /**
      * Any of these may be null, which is why every use checks for null.
      */
@@ -79,17 +82,24 @@
 
         // Styles 1 and 2 differ only in the drawable; any other value creates no sprite, and
         // nothing is drawn if none existed before.
-        if (AppSettings.getSpriteStyle(getContext()) == 1) {
+        int spriteStyle = AppSettings.getSpriteStyle(getContext());
+        if (typeGame && hitListener == null) {
+            Log.w(TAG, "startAnimation: game mode without a hit listener; the sprite keeps none even if one is set later");
+        }
+        if (spriteStyle == 1) {
             primarySprite = new SpiderSprite(true);
             // The sprite gets the listener held at this moment; a listener set on the view later
             // reaches onTouchEvent but not this sprite.
             primarySprite.setHitListener(hitListener);
             primarySprite.init(getContext(), R.drawable.spider_sprite1, viewWidth, viewHeight, 5, 5, 19, typeGame);
-        } else if (AppSettings.getSpriteStyle(getContext()) == 2) {
+        } else if (spriteStyle == 2) {
             primarySprite = new SpiderSprite(true);
             primarySprite.setHitListener(hitListener);
             primarySprite.init(getContext(), R.drawable.spider_sprite2, viewWidth, viewHeight, 5, 5, 19, typeGame);
 
+        } else {
+            Log.w(TAG, "startAnimation: unknown sprite style " + spriteStyle
+                    + ", no primary sprite created (" + width + "x" + height + ")");
         }
 
         // Triggers the first onDraw, which then keeps rescheduling itself.
